Saving a drawing board repeats itself. The name and description inputs are looked up again at every use, and the local MyBoard record is filled by the same three assignments in both the update and the insert branch. A field added later could easily reach only one branch. Each step should be written once, with identical validation, request contents, local storage and results.

saveBoard does the same small jobs several times. The emptiness check on the name calls findViewById twice in one condition, the request map looks up both inputs again, and onSuccess looks them up once more to copy the text into rowsBean. In onSuccess, two consecutive blocks test rowsBean != null and then use rowsBean?. inside, so the null check is made twice for each field. Finally, both branches of boardId > 0 set id, title and createTime on myBoard from t.data, and only the last call differs: updateData or insertData.

The duplicated record setup is the part that matters most. If MyBoard has to carry one more value from the response, it must be added in two places, and forgetting one leaves created and edited boards stored differently. I move the three setters above the condition, so the branches contain only the store call that really differs. The comment there covers both facts at once, so I split it: one sentence stays with the setters and the other two with the condition.

For the inputs, I look up each EditText once at the top of saveBoard and keep the views in nameView and describeView. Keeping the text as strings would be shorter still, but it would change behaviour. Today onSuccess reads the inputs when the response arrives, so if the name is "Kitchen" when the request is built and the user types "Kitchen 2" before the reply, rowsBean gets "Kitchen 2". Holding the views keeps that timing, because the callback still reads text at that moment. Whether that timing is desirable is a separate question that this cleanup should not settle.

The null handling carries over directly. A safe-call assignment such as rowsBean?.title = ... does nothing when rowsBean is null and does not evaluate its right-hand side, so the surrounding if blocks add nothing. In the validation, isNullOrEmpty covers the same two cases as the null test and the length test. An empty name still shows 请输入画板名称 and returns, while a single space has length 1 and still passes, because I deliberately do not trim or test for blank text.

Take boardId 42 and a successful response whose data has id 42 and title "Kitchen". Both the present and the new lines put those values and createTime on myBoard and call updateData. With boardId -1 and a response id of 57, both store id 57 through insertData. A test should pin down these two cases, plus the empty name that stops before the request. MyInspirationActivity starts this screen for a result and MyDrawingBoardAdapter builds an Intent for it; neither needs to change, since the class and the way it is launched stay as they are.

@@ -240,8 +240,11 @@
      * and belongCategoryId=7. A board with id 0 sends no id key.
      */
     private fun saveBoard() {
+        val nameView = findViewById<EditText>(R.id.tv_add_drawing_name)
+        val describeView = findViewById<EditText>(R.id.tv_add_drawing_describe)
+
         // Validation stops here with a toast, and no request is sent.
-        if (findViewById<EditText>(R.id.tv_add_drawing_name).text == null || findViewById<EditText>(R.id.tv_add_drawing_name).text.length == 0) {
+        if (nameView.text.isNullOrEmpty()) {
             ToastUtils.showShortToast("请输入画板名称")
             return
         }
@@ -270,8 +273,8 @@
         createBoard["opt"] = "ins"
         createBoard["belongCategoryId"] = belongCategoryId
         createBoard["belongUserId"] = userId
-        createBoard["title"] = findViewById<EditText>(R.id.tv_add_drawing_name).text.toString()
-        createBoard["description"] = findViewById<EditText>(R.id.tv_add_drawing_describe).text.toString()
+        createBoard["title"] = nameView.text.toString()
+        createBoard["description"] = describeView.text.toString()
         // secret is true only when the "self" radio button is checked.
         createBoard["secret"] = findViewById<RadioButton>(R.id.rb_self).isChecked
 
@@ -281,26 +284,20 @@
                     override fun onSuccess(t: BaseEntity<DrawingBoard>) {
 
                         if (t.isSuccess) {
-                            if (rowsBean != null) {
-                                rowsBean?.title = findViewById<EditText>(R.id.tv_add_drawing_name).text.toString()
-                            }
-                            if (rowsBean != null) {
-                                rowsBean?.description = findViewById<EditText>(R.id.tv_add_drawing_describe).text.toString()
-                            }
+                            rowsBean?.title = nameView.text.toString()
+                            rowsBean?.description = describeView.text.toString()
                             val intent = Intent()
                             val myBoard = MyBoard()
+                            // Both cases below take id, title and createTime from the server
+                            // response.
+                            myBoard.setId(t.data.id)
+                            myBoard.setTitle(t.data.title)
+                            myBoard.setCreateTime(t.data.createTime)
                             // The local store is updated only when a positive id was sent.
-                            // Otherwise a new record is inserted. Both cases take id, title and
-                            // createTime from the server response.
+                            // Otherwise a new record is inserted.
                             if (boardId > 0) {
-                                myBoard.setId(t.data.id)
-                                myBoard.setTitle(t.data.title)
-                                myBoard.setCreateTime(t.data.createTime)
                                 myBoardDaoOpe?.updateData(this@AddOrUpdateDrawingboardActivity, myBoard)
                             } else {
-                                myBoard.setId(t.data.id)
-                                myBoard.setTitle(t.data.title)
-                                myBoard.setCreateTime(t.data.createTime)
                                 myBoardDaoOpe?.insertData(this@AddOrUpdateDrawingboardActivity, myBoard)
                             }
                             // Copies the server's id back, so a newly created board returns to the
